The micro market export always prints the effective and expiry dates in Asia/Kolkata time. A caller serving users in another region cannot get the same row with dates in their own zone without rebuilding the whole row. Let callers ask for the export row with the dates in a time zone they choose. The current export must stay exactly as it is.

Today getDataForExport builds the row with two inline Joda expressions. Each one creates a "dd-MM-yyyy HH:mm:ss" formatter, pins it to DateTimeZone.forID("Asia/Kolkata"), prints new DateTime(millis), and falls back to "-" when the Long is null. The zone is hard-wired in both expressions. The service turns each DTO into a CSV line by calling getDataForExport(), so every export shows Kolkata wall-clock time whoever reads it. The only way to get another zone is to copy the whole column list, and then that copy falls out of step with this class.

I want a getDataForExport that takes a DateTimeZone and builds the same row, with only the two date columns printed in that zone. The no-argument method stays and delegates with Asia/Kolkata, so the existing CSV call gets the same strings. Both date expressions are identical apart from the field, so I move them into a small private helper, next to getValue, that takes the epoch millis and the zone. The helper keeps the "-" fallback and the pattern. It drops the String.valueOf wrapper, which did nothing because print already returns a String. I considered a setter-style zone field on the DTO. It would leak into the Lombok getters, setters, builder and toString, and Jackson would probably serialise it, so a method parameter is cleaner. A boolean "use UTC" flag would be too narrow.

Column order, the charge formatting through getValue and the status column all stay as they are. Only the zone used for the two dates becomes variable. The field comment on effectiveDate says the export prints in Asia/Kolkata time. That is now true only of the default export, so I reword it. The Javadoc on the row keeps its column-order description and gains a note on the default zone. A null zone is not guarded. Joda treats a null override zone as "no override", so the DateTime's own zone is used, and that is the JVM default because new DateTime(long) is built in the default zone. I mention this in the Javadoc instead of inventing new behaviour.

For an example, take effectiveDate = 0L and expiryDate = null. Today the row has "01-01-1970 05:30:00" and "-" in the date columns. After the change, getDataForExport() still gives exactly those two strings. getDataForExport(DateTimeZone.UTC) gives "01-01-1970 00:00:00" and "-". With effectiveDate = 1700000000000L, the default stays "15-11-2023 03:43:20" and UTC gives "14-11-2023 22:13:20". That second case shows the calendar day itself can shift with the zone.

Tests should check four things. The no-argument row must be identical to what it was, for both null and non-null dates. A UTC row must differ only in the date columns, by the expected offset. A null date must still export as "-" in any zone. The row must keep its eleven columns in the same order.

@@ -51,7 +51,7 @@
 
   /**
    * Epoch milliseconds: the export wraps this in a Joda DateTime and prints it in Asia/Kolkata
-   * time.
+   * time by default, or in the zone passed to getDataForExport(DateTimeZone).
    */
   private Long effectiveDate;
 
@@ -68,9 +68,18 @@
   /**
    * Row for export, in column order: zoomMMCode, name, fsc, fov client, fov dortavik, cft,
    * processing charge, max discount, effective, expiry, status. Cft comes before processing charge
-   * here, unlike field order.
+   * here, unlike field order. Dates are printed in Asia/Kolkata time.
    */
   public List<String> getDataForExport() {
+    return getDataForExport(DateTimeZone.forID("Asia/Kolkata"));
+  }
+
+  /**
+   * Same row as {@link #getDataForExport()}, but with the effective and expiry dates printed in
+   * the given zone. A null zone leaves Joda's behaviour in place, which prints in the JVM default
+   * zone.
+   */
+  public List<String> getDataForExport(DateTimeZone zone) {
     // A null date exports as "-".
     return Lists.newArrayList(zoomMMCode,
         name,
@@ -80,11 +89,15 @@
         getValue(minimumCft),
         getValue(minimumProcessingCharge),
         getValue(maximumDiscount),
-        effectiveDate == null ? "-" : String.valueOf(DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss")
-        .withZone(DateTimeZone.forID("Asia/Kolkata")).print(new DateTime(effectiveDate))),
-        expiryDate == null ? "-" : String.valueOf(DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss")
-            .withZone(DateTimeZone.forID("Asia/Kolkata")).print(new DateTime(expiryDate))),
+        getDate(effectiveDate, zone),
+        getDate(expiryDate, zone),
         status);
+  }
+
+  // Missing dates are exported as "-"
+  private String getDate(Long epochMillis, DateTimeZone zone) {
+    return epochMillis == null ? "-" : DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss")
+        .withZone(zone).print(new DateTime(epochMillis));
   }
 
   // Missing charges are exported as "-"
